Reading a form field from the server JSON handles the text properties unevenly. If reading "valores" or "defecto" fails, the field's label is blanked instead. The failing property stays null, even though the comment promises an empty string. A single bad options or default value therefore wipes a good label. It also leaves a null that option lists and text fields later use directly, for example splitting the options on commas. Each of the three text keys should fall back to an empty string on its own, without touching any other property of the field.

parseJSON reads the integer keys with getInt and lets a JSONException escape. That part is documented and deliberate: a field without id, id_plantilla, id_tipo, obligatorio, orden or clave is not worth building. The three text keys are treated as optional. For each of etiqueta, valores and defecto there is a try block. It checks isNull, calls getString when the key is present, and stores "" otherwise. Each catch is meant to do the same fallback when reading throws.

The first catch does that correctly and sets the label to "". The second and third were evidently copied from it and never adjusted. They also call setEtiqueta(""). When reading "valores" throws, the label that was just read is overwritten with an empty string, and valores keeps its initial value, which is null. The same happens to defecto. The comment above those blocks says an absent or null key stores "" instead of null, but the exception path breaks that promise twice over.

The consequences are concrete. The multiple-choice field splits getValores() on commas, so a null there becomes a NullPointerException when the form is drawn. The multi-line text field puts getDefecto() into its text box. The label loss is quieter but visible. FillPlantilla builds its "Debe rellenar el campo" message from getEtiqueta(), so a required field would be announced with an empty name.

Take a field whose JSON has etiqueta "Observaciones" and a valores entry whose read throws for any reason. Today the object comes back with etiqueta "", valores null, and defecto whatever it read, say "". After the fix it comes back with etiqueta "Observaciones", valores "" and defecto "". If instead only the defecto read fails, today the label is again "" and defecto is null. After the fix only defecto becomes "", and the label and options are kept.

I could fix this by replacing the two wrong setEtiqueta calls with setValores and setDefecto. That mends today's bug but keeps three near-identical nine-line blocks, and that duplication is exactly how the slip happened. Instead I move the pattern into one private static helper. It takes the JSON object and a key, returns getString when the key is not null, and returns "" when the key is absent, null, or reading it throws. parseJSON then reads each text property with a single call whose setter and key sit side by side. A mismatch like the current one would be obvious at a glance.

The helper keeps the existing semantics exactly. The order stays isNull first, then getString, and any Exception is caught, as before. It returns a value instead of calling a setter, so it cannot touch a property other than the one being assigned. I keep it private because nothing outside the class needs it. Making it part of the public surface would invite callers to rely on a parsing detail.

Some things must not move. The integer keys keep getInt and still throw, and id still fills both id and idservidor. Every successful path gives the same result as before: present strings are stored as read, and absent or null keys give "". Only the exception path changes, and only for valores and defecto. There it now stores "" in the right property and leaves the label alone. The database bean and the view factories are unaffected, since they only use the getters and setters, which keep their names and signatures.

The comments need mending too. The line above the valores and defecto reads says they are checked with isNull first so absent or null keys become "". With the fix that is true, and it can also say that a failed read yields "" and nothing else is changed. The javadoc of parseJSON only describes the integer keys. I add a sentence there saying the three text keys fall back to "" independently, because that now really holds for all three. The etiqueta comment stays accurate as written.

One edge case is worth a thought. The Android JSONObject coerces non-string values in getString, so a number under "valores" is stored as its text form, as it is today. In practice the exception path is therefore rare. It is still reachable through subclasses or unusual inputs, and the code clearly intends to handle it, so it should handle it correctly rather than corrupt a neighbouring property. I do not widen or narrow the caught type, so nothing that is tolerated today starts to throw.

A unit test should pin down the independence. One test uses a JSONObject subclass whose getString throws for "valores" only. It should assert that the parsed field keeps its etiqueta, has valores equal to "", and has the expected defecto. A mirror test throws for "defecto" and checks that etiqueta and valores survive. A plain test with all three keys absent or set to JSONObject.NULL should confirm that every one becomes "". Finally, a test without "orden" should still expect a JSONException, so the required keys keep their strictness.

@@ -147,7 +147,8 @@
     /**
      * Every int key (id, id_plantilla, id_tipo, obligatorio, orden, clave) is read with getInt, so
      * a missing or non-numeric one throws JSONException and no object is returned. The server "id"
-     * fills both id and idservidor.
+     * fills both id and idservidor. The optional text keys (etiqueta, valores, defecto) each fall
+     * back to "" on their own when absent, null or unreadable, without touching any other property.
      */
     public static PlantillaFormularioCampo parseJSON(JSONObject jcampo) throws JSONException {
         PlantillaFormularioCampo o = new PlantillaFormularioCampo();
@@ -160,40 +161,32 @@
         o.setClave(jcampo.getInt("clave"));
         // An absent or null "etiqueta" becomes "", and any exception while reading it is caught
         // and also gives "".
+        o.setEtiqueta(leerTextoOpcional(jcampo, "etiqueta"));
+
+        // "valores" and "defecto" are each checked with isNull first, so an absent or null key
+        // stores "" instead of null. A failed read also stores "" in that same property and
+        // leaves the label and the other values as they are.
+        o.setValores(leerTextoOpcional(jcampo, "valores"));
+        o.setDefecto(leerTextoOpcional(jcampo, "defecto"));
+
+
+        return o;
+    }
+
+    /**
+     * Reads an optional text key of the server JSON. An absent or null key gives "", and so does
+     * any exception while reading it, so the caller always gets a non-null string for that key
+     * alone.
+     */
+    private static String leerTextoOpcional(JSONObject jcampo, String clave) {
         try {
-            if(!jcampo.isNull("etiqueta")) {
-                o.setEtiqueta(jcampo.getString("etiqueta"));
-            }else{
-                o.setEtiqueta("");
+            if(!jcampo.isNull(clave)) {
+                return jcampo.getString(clave);
             }
         }catch (Exception e){
-            o.setEtiqueta("");
+            // Falls through to the empty value below.
         }
-
-        // "valores" and "defecto" are each checked with isNull first, so an absent or null key
-        // stores "" instead of null.
-        try {
-            if(!jcampo.isNull("valores")) {
-                o.setValores(jcampo.getString("valores"));
-            }else{
-                o.setValores("");
-            }
-        }catch (Exception e){
-            o.setEtiqueta("");
-        }
-
-        try {
-            if(!jcampo.isNull("defecto")) {
-                o.setDefecto(jcampo.getString("defecto"));
-            }else{
-                o.setDefecto("");
-            }
-        }catch (Exception e){
-            o.setEtiqueta("");
-        }
-
-
-        return o;
+        return "";
     }
 
     /**
